Questions in the challenge screens switch abruptly: the next one replaces the last in a single frame, and the options argument taken by QuestionContentViewHolder does nothing. Let a screen ask, through that argument, for its question area to fade in when a question arrives, fade out once the result is over, or both. A question must start only after its fade-in has ended, and the next must come only after the fade-out. A fade overtaken by a new question or challenge, or by the activity closing, must not advance anything. An area that is not on screen skips the fade. Passing 0 must behave exactly as today.

The constructor of QuestionContentViewHolder takes an `options: Int` that carries an unused-parameter suppression, so whatever a screen passes has no effect. At the same time the progress methods already distinguish "finished showing" from "finished hiding": onShowComplete asks the activity to start the question, and onHideComplete asks it to go on. Those two hooks only earn their names if something takes time before them, and in the base class nothing does.

Today onQuestionUpdated binds the question and calls onShowComplete in the same call, and onQuestionResultFinished calls onOutQuestion on the description view and then onHideComplete straight away. The base class therefore offers no transition of its own. A subclass that wants one has to write the animation and the completion handling itself, including the awkward cases where a second question overtakes the first.

I want to give the existing argument a meaning instead of adding another one. Two bit flags fit an Int named options: one for the fade-in and one for the fade-out, which can be combined. ChallengeQuestionView and QAQuestionContentViewHolder both pass 0, so they select neither. An extra constructor parameter would leave the dead one in place, and overridable Boolean properties would force a subclass just to switch a fade on. Any other constructor call that passes a non-zero number would now get a fade, so those calls still have to be checked; I expect them to pass 0 as well.

The fade belongs on containerView, because that is the whole question area and it always exists, whereas the description view is optional. Its alpha can be driven by the view's own property animator, which needs no new import. An input view handed over through setUserInputView may live outside the container, in which case it does not fade. That seems acceptable, since it is then not part of this layout.

The order of events matters more than the look. With the fade-in selected, onShowComplete has to run from the animation's end action, so the question does not start while its text is still half transparent. With the fade-out selected, onHideComplete has to wait in the same way; otherwise the next question would be bound while the old one is still leaving. onOutQuestion stays where it is, ahead of the fade, so the description view hears about the end of the question at the same moment as now. If that method blanks the view immediately, the fade-out shows less than one would hope, which is worth a look on a device.

Taking options equal to 0 as the first example, a call to onQuestionUpdated under the present lines binds the question and reaches startQuestionIfReady before it returns. Under the new lines the reset returns without touching the view, the flag test is false, and the same call happens at the same point. I deliberately avoid cancelling the container's animator or writing its alpha in this case, because a subclass may be animating that view for its own purposes.

With options equal to 3, meaning both flags, the present lines still behave as they do for 0. Under the new ones a visible container is set to alpha 0 after binding and animated to 1 over 200 milliseconds, and only then is startQuestionIfReady called. When the result is finished, the alpha runs from 1 to 0 over the same time and goNextQuestion follows. With the fade-out flag alone, the next question must not inherit the transparent container, so the reset puts alpha back to 1 before binding.

Interruptions are the main source of trouble with deferred completion. If onQuestionUpdated arrives during a fade-out, the pending goNextQuestion would otherwise skip the question that has just been bound. Cancelling the property animator discards its end action, which is precisely what I need, and the same reset has to happen in onChallengeStarted so that a restarted challenge is not advanced by the previous one. A repeated onQuestionResultFinished during the fade likewise ends in one advance, because the second fade cancels the first and continues from the current alpha.

A view that is not on screen is the other trap. The container is inflated without being attached, and a property animator on an unattached view waits for attachment before it starts, so the first question could wait for something that may never come. If isShown is false, I set the final alpha and complete immediately. The price is that a first question bound before the window is up appears without a fade, which is better than a challenge that never starts.

Because the end action runs later, the activity may be gone by then. I check isFinishing and isDestroyed before completing, so leaving the screen in the middle of a fade does not start or advance a question. I do not test isShown at that point: an activity merely sent to the background may count as not shown, and dropping the completion there would leave the challenge stuck when the user returns.

Two consequences remain for a screen that opts in. For those 200 milliseconds the input view is bound although the question has not started, so how BaseChallengeActivity treats an answer in that window has to be checked before a screen turns the fade-in on. After the last question, a faded-out container stays at alpha 0 until another question or challenge arrives, which probably suits a result display but should be confirmed for each screen.

Tests should pin down that with 0 the start and advance calls are synchronous and the container's alpha is never written. With each flag, the matching call should come only after the animation has ended, and a hidden container should complete at once with the target alpha. Starting a challenge or updating a question in the middle of a fade-out should produce no goNextQuestion, and with the fade-out flag alone the next question should be bound at alpha 1. Finishing the activity in the middle of a fade should produce neither call.

@@ -6,7 +6,8 @@
  * onQuestionUpdated binds the description and input views and asks the activity to start the
  * question. After the result, onQuestionResultFinished tells the activity to move on. Subclasses
  * override the bind, show and hide hooks, and isAnswerVisible routes through showContent and
- * hideContent.
+ * hideContent. The options bits can fade the question area in and out. The activity is then asked
+ * to start the question, or to move on, only when the fade has ended.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -30,13 +31,24 @@
  * 問題を表示し終えたら出題を始め、結果表示が終わったら次の問題へ進める。
  * @param layoutResID 問題部分のレイアウト
  * @param descriptionViewID レイアウト中の問題文Viewのid
+ * @param options OPTION_ で始まる定数の組み合わせ。0 なら問題をすぐに切り替える
  */
 open class QuestionContentViewHolder(
     val challengeActivity: BaseChallengeActivity,
     layoutResID: Int,
     descriptionViewID: Int,
-    @Suppress("UNUSED_PARAMETER") options: Int
+    private val options: Int
 ) {
+    companion object {
+        /** 問題をフェードインで表示し、終わってから出題を始める */
+        const val OPTION_FADE_IN_QUESTION = 1
+
+        /** 結果表示のあと問題をフェードアウトし、終わってから次の問題へ進める */
+        const val OPTION_FADE_OUT_QUESTION = 2
+
+        private const val QUESTION_FADE_DURATION_MS = 200L
+    }
+
     /**
      * The activity's view is passed only for layout params, and attachToRoot is false, so the
      * caller must add containerView to the screen itself.
@@ -86,6 +98,8 @@
 
     //---- チャレンジの進行
     fun onChallengeStarted(challenge: Challenge) {
+        // A fade-out left over from the previous challenge must not advance the new one.
+        resetQuestionFade()
         currentChallenge = challenge
         // The reward answer holder is created at most once per instance, and only when the layout
         // holds an ImageButton with that id. Later challenges reuse it.
@@ -102,10 +116,17 @@
 
     fun onQuestionUpdated(challenge: Challenge) {
         currentChallenge = challenge
+        resetQuestionFade()
         bindQuestion(challenge.currentQuestion)
-        // Binding here is synchronous, so the activity is asked to start the question at once.
+        // Binding here is synchronous, so without the fade-in option the activity is asked to
+        // start the question at once. With it, the question starts when the fade has ended.
         // onShowComplete is protected so that subclasses can call it themselves.
-        onShowComplete()
+        if (hasOption(OPTION_FADE_IN_QUESTION)) {
+            containerView.alpha = 0f
+            fadeQuestionTo(1f) { onShowComplete() }
+        } else {
+            onShowComplete()
+        }
     }
 
     open fun bindQuestion(question: Question) {
@@ -130,9 +151,13 @@
     /** 正否結果の表示が終わったら問題を下げる */
     open fun onQuestionResultFinished() {
         questionDescriptionView?.onOutQuestion()
-        // onHideComplete is called directly, so goNextQuestion follows at once unless a subclass
-        // overrides this method.
-        onHideComplete()
+        // Without the fade-out option onHideComplete is called directly, so goNextQuestion follows
+        // at once unless a subclass overrides this method.
+        if (hasOption(OPTION_FADE_OUT_QUESTION)) {
+            fadeQuestionTo(0f) { onHideComplete() }
+        } else {
+            onHideComplete()
+        }
     }
 
     /** 問題を下げ終えたら次の問題へ */
@@ -141,6 +166,37 @@
     }
 
     open fun onChallengeResultShown(challenge: Challenge) {}
+
+    //---- 問題のフェード
+    private fun hasOption(option: Int): Boolean = (options and option) != 0
+
+    /** 途中のフェードを取り消し、問題部分を不透明に戻す */
+    private fun resetQuestionFade() {
+        // Without a fade option the view is left alone, since a subclass may animate it itself.
+        if (!hasOption(OPTION_FADE_IN_QUESTION or OPTION_FADE_OUT_QUESTION)) return
+        containerView.animate().cancel()
+        containerView.alpha = 1f
+    }
+
+    /** 問題部分を今の透明度から alpha まで変え、終わったら onComplete を呼ぶ */
+    private fun fadeQuestionTo(alpha: Float, onComplete: () -> Unit) {
+        // Cancelling also drops the end action of the fade that was running.
+        containerView.animate().cancel()
+        if (!containerView.isShown) {
+            // An animation on a detached view would wait for attachment, so finish at once.
+            containerView.alpha = alpha
+            onComplete()
+            return
+        }
+        containerView.animate()
+            .alpha(alpha)
+            .setDuration(QUESTION_FADE_DURATION_MS)
+            .withEndAction {
+                // The activity may have been closed while the fade was running.
+                if (!challengeActivity.isFinishing && !challengeActivity.isDestroyed) onComplete()
+            }
+            .start()
+    }
 
     /** 正解を表示する */
     open fun showContent(animated: Boolean) {
